The diagram model tests cover each area only at its simplest. The JSON round trip never checks that an element's own properties come back, or that the copy is separate from its source. Root history is only walked one step back. The listener test never shows that a removed child stops reporting changes. Indexed adds are only tried at position 0. A root is only ever cleared, never replaced. Merge is only tried with edits, never with an unchanged copy. These are the behaviours that editors, undo and sync code rely on, so each needs a test that fails if it breaks.

The file drives the model through ElementFactory. Its Flow fixture builds one complete flow diagram, and each test checks one area: the JSON round trip, parse errors, entity diagram history, listeners, collection edits, the resource root, hidden properties and merging. Each area is covered only at its simplest, and in several places the assertion stops just short of the behaviour that matters. I want to widen every area without loosening any check that is already there.

The round trip test compares the diagram id, label and "owner" property, the count of GRC objects, the link ends and the risk count on the first GRC object. It also compares the serialised text of the copy with the original text. That last check shows toJSON is stable, but it never reads an individual element's property back. The fixture sets "system" to "ledger" on the input. The existing assertion that get(0) carries the one risk already shows that the first GRC object of the copy is the input. So I can cast it to Input and assert its id and its "system" value. I also want to pin the second object to the output's id, because ordering is part of what the copy must keep.

Nothing today shows that the copy is a separate object graph. A reader that reused instances or shared property maps would still pass every current assertion. I want a test that reads the fixture back, confirms with assertNotSame that the copied input is a different instance, and then renames the copy and changes its "system" property. Afterwards the original diagram must still be labelled "Payments" and the original input must still say "ledger", while the copy says "archive". The method needs assertNotSame, so that static import joins the others.

The entity diagram test sets the root twice and steps back once. That is the smallest history that can show anything, and it cannot tell a real stack apart from a "previous root" slot of depth one. A three-level chain (Group, Unit, Team) set as the root in turn, followed by two navigateBack calls, separates the two. The first call must land on middle with canNavigateBack still true, and the second must land on top with it false. With the present lines only the single step is pinned. With the new test, bottom, middle and top come back in that order.

The same new test can check the other edges of the history. A fresh diagram, and a diagram with only one root set, should both report that there is nothing to go back to. That follows from the existing test, which after stepping back to top asserts canNavigateBack is false. The three-level chain also extends the depth check. A top with one child already gives getDeepestLevel 2, so a chain of three should give 3. The existing test only pins the zero case of setVisibleLevels, which reads back as 1. I add an ordinary value, 3, which should read back unchanged, so the clamp is known to apply only at the bottom.

The listener test shows that a label change on the input reaches the listener on the process after the input joins it. It never shows the opposite case. Once process.removeChild(input) has fired its DeleteEvent, the input should no longer report to the process. If detaching left a stale parent link, every later edit to a removed element would still reach the old container's listeners. Renaming the input to "detached" after the removal, while keeping the existing assertion that exactly four events arrive, covers this without a new test. The comment above that assertion stays true. I add one comment that explains why the extra rename is there.

The collection test proves that an add at index 0 lands at the head and that the AddEvent reports index 0. An index of 0 is also what a head-insert that ignored the index would give, so it proves little about the index itself. I add a third child at index 1 into the list that now holds head and the earlier "B". Head must stay first, the new element must sit second and the size must be 3. I read the most recent event rather than a fixed position, because I do not want to assume how many events one indexed add produces. Its index must be 1.

In the same test I check that removing first a second time returns false. The test already relies on the boolean from removeElementFromCollection by asserting true for the real removal. The false case keeps that result from being a constant true.

ModelResource is only tested by clearing the root. Replacing one root with another is the more common path, and the event should carry both values: the old root as the old value and the new root as the new value. I add a test beside the clearing one. It takes the same approach and reads only the last event, without assuming how many events came before it. It also checks that getRoot returns the replacement.

The merge test only shows merge with latest changed in several ways at once. There is no baseline showing that merging an unchanged copy leaves old alone. That baseline is the case a sync runs most often, and it is the case where a wrong "missing" check would mark everything DELETED or a wrong "new" check would flag everything new. The new test reads the fixture back from JSON and merges it straight into the source. It then asserts the label is still "Payments" and that the process still has two children with the input's and output's ids in their original order. Neither child may be new or marked DELETED, and the input's "system" property must still be "ledger".

I compare ids rather than instances in the merge test. The existing merge test only says matched elements are updated in place and flagged not new, and it never says which instance survives, so ids are the honest assertion. Staying out of DELETED is checked with assertNotSame, which mirrors the assertSame the existing test uses for the missing output.

One alternative is to fold all of this into the existing tests, for example by making the entity test longer. That would change what those tests mean and make their names wrong. Separate methods with descriptive names keep each failure pointing at one behaviour. The only existing tests I extend are the round trip test, with the input's property and the order of the GRC objects, and the ones where the new check is the same behaviour seen from its other side: the detached input in the listener test, and the second indexed add and repeated removal in the collection test. Every new call is one the file already makes on the same kind of receiver, so no new API is assumed.

The file's opening comment describes what the tests do, so I extend it. It now mentions that root history is walked back in full, that copies are checked for independence and that an unchanged merge is checked to leave the target alone. That way the comment still describes the whole file.

@@ -3,12 +3,15 @@
  * serialised to JSON and read back, watched through listeners, and merged. The Flow fixture
  * supplies one complete flow diagram, and tests compare the ids, labels, properties and children
  * of the copy or the merged result with what was built. Events are collected in lists in arrival
- * order, so assertions by index also check the order of firing.
+ * order, so assertions by index also check the order of firing. Entity diagrams are walked back
+ * through their whole root history, JSON copies are checked to be independent of their source, and
+ * merging an unchanged copy is checked to leave the target as it was.
  */
 package com.ibm.rave.openpages.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +89,28 @@
 		// The source element in the copy reports links of its own.
 		assertTrue(link.getSource().hasInOrOutLinks());
 		assertEquals(1, ((GRCObject) back.getProcess().getGRCObjects().get(0)).getRisks().size());
+		// The GRC objects keep their order, and the input keeps its own property.
+		Input copiedInput = (Input) back.getProcess().getGRCObjects().get(0);
+		assertEquals(f.input.getId(), copiedInput.getId());
+		assertEquals("ledger", copiedInput.getProperty("system"));
+		assertEquals(f.output.getId(), back.getProcess().getGRCObjects().get(1).getId());
 		assertEquals(json, JSONUtility.serialize(back.toJSON()));
+	}
+
+	@Test
+	public void aJsonCopyIsIndependentOfItsSource() throws IOException {
+		Flow f = new Flow();
+		FlowDiagram back = (FlowDiagram) ElementFactory.elementFromJSONString(f.diagram.toJSON().serialize());
+		Input copiedInput = (Input) back.getProcess().getGRCObjects().get(0);
+		assertNotSame(f.input, copiedInput);
+
+		// Changes made on the copy stay on the copy.
+		back.setLabel("Copy");
+		copiedInput.setProperty("system", "archive");
+
+		assertEquals("Payments", f.diagram.getLabel());
+		assertEquals("ledger", f.input.getProperty("system"));
+		assertEquals("archive", copiedInput.getProperty("system"));
 	}
 
 	@Test
@@ -130,6 +154,37 @@
 	}
 
 	@Test
+	public void entityDiagramNavigatesBackThroughEveryRootInTurn() {
+		EntityDiagram diagram = ElementFactory.createEntityDiagram("Entities", "d");
+		Entity top = ElementFactory.createEntity("Group", "top");
+		Entity middle = ElementFactory.createEntity("Unit", "middle");
+		Entity bottom = ElementFactory.createEntity("Team", "bottom");
+		top.addChild(middle);
+		middle.addChild(bottom);
+		// Neither an empty diagram nor one with a single root has anywhere to go back to.
+		assertFalse(diagram.canNavigateBack());
+		diagram.setRoot(top);
+		assertFalse(diagram.canNavigateBack());
+
+		diagram.setRoot(middle);
+		diagram.setRoot(bottom);
+		// A level count above the minimum reads back unchanged.
+		diagram.setVisibleLevels(3);
+		assertEquals(3, diagram.getVisibleLevels());
+		assertEquals(3, top.getDeepestLevel());
+		assertSame(bottom, diagram.getRoot());
+		assertTrue(diagram.canNavigateBack());
+
+		// The history is a stack: each step back returns the root set before the current one.
+		diagram.navigateBack();
+		assertSame(middle, diagram.getRoot());
+		assertTrue(diagram.canNavigateBack());
+		diagram.navigateBack();
+		assertSame(top, diagram.getRoot());
+		assertFalse(diagram.canNavigateBack());
+	}
+
+	@Test
 	public void listenersHearAddDeleteAttributeAndPropertyChanges() {
 		OPProcess process = ElementFactory.createProcess("P", "d");
 		List<Event> events = new ArrayList<Event>();
@@ -142,6 +197,8 @@
 		input.setLabel("renamed");
 		process.setProperty("k", "v");
 		process.removeChild(input);
+		// Once removed, the input's later changes no longer reach the process's listeners.
+		input.setLabel("detached");
 
 		assertTrue(events.get(0) instanceof AddEvent);
 		AttributeEvent label = (AttributeEvent) events.get(1);
@@ -175,6 +232,16 @@
 		process.addElementToCollectionAtIndex(CollectionsID.CHILDREN_COLLECTION, head, 0, true);
 		assertSame(head, process.getChildren().get(0));
 		assertEquals(0, ((AddEvent) events.get(0)).getIndex());
+
+		// An add inside the list lands at the given index and its event reports that index.
+		Input middle = ElementFactory.createInput("D", "dd");
+		process.addElementToCollectionAtIndex(CollectionsID.CHILDREN_COLLECTION, middle, 1, true);
+		assertEquals(3, process.getChildren().size());
+		assertSame(head, process.getChildren().get(0));
+		assertSame(middle, process.getChildren().get(1));
+		assertEquals(1, ((AddEvent) events.get(events.size() - 1)).getIndex());
+		// Removing an element that is no longer in the collection reports false.
+		assertFalse(process.removeElementFromCollection(CollectionsID.CHILDREN_COLLECTION, first));
 	}
 
 	@Test
@@ -190,6 +257,22 @@
 		AttributeEvent cleared = (AttributeEvent) events.get(events.size() - 1);
 		assertSame(root, cleared.getOldValue());
 		assertNull(cleared.getNewValue());
+	}
+
+	@Test
+	public void replacingAListenedRootReportsBothRoots() {
+		ModelResource resource = new ModelResource();
+		List<Event> events = new ArrayList<Event>();
+		resource.addListener(events::add);
+		Input first = ElementFactory.createInput("A", "a");
+		Input second = ElementFactory.createInput("B", "b");
+		resource.setRoot(first);
+		// As above, only the last event is read.
+		resource.setRoot(second);
+		assertSame(second, resource.getRoot());
+		AttributeEvent replaced = (AttributeEvent) events.get(events.size() - 1);
+		assertSame(first, replaced.getOldValue());
+		assertSame(second, replaced.getNewValue());
 	}
 
 	@Test
@@ -253,4 +336,24 @@
 		assertSame(added, children.get(2));
 		assertTrue(added.isNew());
 	}
+
+	@Test
+	public void mergingAnUnchangedCopyLeavesTheTargetAsItWas() throws IOException {
+		Flow old = new Flow();
+		FlowDiagram latest = (FlowDiagram) ElementFactory.elementFromJSONString(old.diagram.toJSON().serialize());
+
+		ModelMerger.merge(old.diagram, latest);
+
+		assertEquals("Payments", old.diagram.getLabel());
+		List<Element> children = old.process.getChildren();
+		// Every element is matched by id, so nothing is appended, flagged new or marked DELETED.
+		assertEquals(2, children.size());
+		assertEquals(old.input.getId(), children.get(0).getId());
+		assertEquals(old.output.getId(), children.get(1).getId());
+		for (Element child : children) {
+			assertFalse(child.isNew());
+			assertNotSame(PredefinedStates.DELETED, child.getState());
+		}
+		assertEquals("ledger", old.input.getProperty("system"));
+	}
 }
